Pressing back in the editor closes it straight away, even when the photo or video on screen has been edited and never saved to the album. The edit is lost without a word. The editor should ask first, while an edit is showing and has not been saved yet, and leave at once once it has been saved. Whoever opens the editor should be able to switch the prompt off with an intent extra, `extra_confirm_discard` set to false. It stays on by default, so the camera screen gets it without any change.

Today the activity does not handle back at all, so the platform default runs and the screen finishes. That is fine before anything is loaded and after a save. It is not fine in between. The user may have picked a filter, toggled effects and moved the three colour sliders, and one stray back press throws all of that away. The class already keeps the fact that matters here. `changesSaved` is a public field, and the event handler sets it to true once the export has gone into the album. Nothing reads it on the way out of the screen.

The gap has one cause. There is no `onBackPressed` override, and so no place that looks at `changesSaved` before leaving. I want back to check that flag, and to ask the user with a small dialog when an unsaved edit is on screen.

Deciding when an edit is "on screen" needs some care. Before the load posted by `FilterLoadTask` finishes there is nothing to lose, and a prompt there would only be a nuisance. The event handler assigns `imageRenderView` for a photo, and it works with `playerView` for a video. That handler reads `playerView` back, so it is probably assigned on the same path. So I treat the edit as present when either of those is non-null. A small public method, `hasUnsavedEdit`, puts the three conditions together: the prompt is wanted, `changesSaved` is false, and one of the two views exists. Keeping it as one method lets a test ask the question directly, without driving a dialog.

The option comes from the intent, the same way the uri and the video flag already do. I add `EXTRA_CONFIRM_DISCARD` next to `EXTRA_URI` and `EXTRA_VIDEO`. `setupViews` reads it with a default of true. The camera screen only puts the uri and the video flag, so it keeps working unchanged and gets the prompt. A caller that opens the editor for a throwaway preview can pass false and keep today's behaviour. The value is read in `setupViews` because that is where the intent is already consulted. That method probably runs on every creation of the activity, so the flag survives a rotation without me saving it separately.

Another way would be to track every user change myself. I could wrap the slider listener, or intercept the filter and effect selections, and raise a dirty flag. The selection listeners are method references into the view model, though, and I would have to guess their shape. Slider moves made by `setManualFilterValues` when the channel changes would also have to be told apart from moves made by the user. Relying on `changesSaved` avoids all of that. The cost is that opening a photo and pressing back without touching anything also asks once. For an editor whose whole purpose is to produce a saved result, I think that is acceptable, and the extra covers callers who disagree.

The dialog itself uses the platform `android.app.AlertDialog`. It is part of the SDK the file already builds against, so the only new import is that class. The title, message and the "Discard" label are private constants. The cancel button uses `android.R.string.cancel`, so it is translated by the system. Cancel just closes the dialog. Discard calls `finish()`, which is what the default back handling does for this screen anyway. When nothing is unsaved, the override calls `super.onBackPressed()`, so any handling in the base activity still runs exactly as before.

I keep the dialog in a field for two reasons. The first is double presses. If the dialog is already showing, a second back press is normally eaten by the dialog itself. As a guard, the override also returns early when `discardDialog.isShowing()`, so two dialogs never stack. The second is teardown. A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` now dismisses it and clears the field before releasing the media player. The comment on `onDestroy` gets updated to say that an open prompt closes too.

There is one edge case with the save flow. While an export is running, `changesSaved` is still false, so a back press mid-save shows the prompt. Discarding at that point finishes the screen while the export may still be writing. That is no worse than today, when back during a save also leaves immediately. At least the user now gets a chance to wait. After the save completes, the handler sets `changesSaved` to true and back leaves at once again.

Edits made after a save do not re-arm the prompt, because `changesSaved` is never set back to false here. The handler may use that flag for its own purposes after a save, so I don't want to reset it from this class. The task promises only "ask until it has been saved", and that matches.

Take a photo opened from the camera, with the render view in place and no save yet. Back today finishes the screen. With the new lines, `hasUnsavedEdit` returns true because `confirmDiscard` is true, `changesSaved` is false and `imageRenderView` is non-null, so the dialog appears. Cancel keeps the user in the editor. Discard finishes it. The same press after a save finds `changesSaved` true, and `super.onBackPressed()` runs as today.

A second case is a video opened with `EXTRA_CONFIRM_DISCARD` set to false. `confirmDiscard` becomes false, `hasUnsavedEdit` returns false whatever else holds, and back behaves exactly as it does now. A press before either view exists also returns false and leaves immediately.

A test should pin down these cases through `hasUnsavedEdit`. It should be false with no views, false with a view and `changesSaved` true, false with the extra off, and true otherwise. A further check should confirm that the extra defaults to on when the intent lacks it, which is the situation the camera screen produces.

@@ -1,5 +1,6 @@
 package film.camera.vintage.rni.feature.editor;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -41,6 +42,12 @@
     /** The picked media's uri, and whether it is a video, as the camera screen sends them. */
     public static final String EXTRA_URI = "extra_uri";
     public static final String EXTRA_VIDEO = "extra_video";
+    /** Whether leaving before the edit is saved asks first; on unless the sender turns it off. */
+    public static final String EXTRA_CONFIRM_DISCARD = "extra_confirm_discard";
+
+    private static final String DISCARD_TITLE = "Discard this edit?";
+    private static final String DISCARD_MESSAGE = "The edit has not been saved to the album yet.";
+    private static final String DISCARD_ACTION = "Discard";
 
     public ViewModelFactory viewModelFactory;
     public EditorViewModel editorViewModel;
@@ -54,6 +61,8 @@
     public boolean changesSaved;
     public InterstitialAd interstitialAd;
     private final ContentValues contentValues = new ContentValues();
+    private boolean confirmDiscard = true;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -93,13 +102,36 @@
         viewModel.selectedColor.addOnPropertyChangedCallback(new ColorChannelCallback(this, 1));
         exportListener = frame -> viewModel.savePhoto(getContentResolver(), frame);
         Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
+        confirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
         // Posted, so the load starts once the screen is up and its observers are active.
         getBinding().getRoot().post(new FilterLoadTask(viewModel, uri, getIntent().getBooleanExtra(EXTRA_VIDEO, false)));
     }
 
-    /** A video stops playing when the screen goes. */
+    /** Back leaves at once when nothing unsaved is on screen; otherwise it asks whether to throw the edit away. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** A video stops playing, and an open discard prompt closes, when the screen goes. */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (editorViewModel != null && editorViewModel.mediaPlayer != null) {
             editorViewModel.mediaPlayer.release();
             editorViewModel.mediaPlayer = null;
@@ -110,6 +142,11 @@
     /** One reused set of values for the export's MediaStore row. */
     public ContentValues getContentValues() {
         return contentValues;
+    }
+
+    /** True while loaded media is on screen, not yet saved, and the sender wants the discard prompt. */
+    public boolean hasUnsavedEdit() {
+        return confirmDiscard && !changesSaved && (imageRenderView != null || playerView != null);
     }
 
     /** Layout params that fit media of the given size into the container, centred. */
